While a routine is being saved, the build screen gives no sign of it. The name and instructions stay editable even though the template is already built, so anything typed after the tap is lost when the save succeeds and the screen closes. If the template cannot be built at all, the tap appears to do nothing. We want the form to show that a save is running and to accept no input until it ends. Either kind of failure should leave a lasting error message in the form, replacing today's brief toast, with everything editable for another try.

The save path has two outcomes that the user hears about and several moments that pass in silence. A tap on the save button calls saveRoutine, which builds a template from the shared builder and hands it to SaveRoutineTask. From then until onPostExecute runs, nothing on the screen changes. The name field, the instructions field and the button all look and behave as they did before the tap.

The silence matters because the template is fixed at the moment builder.build() returns. SaveRoutineTask takes that template in its constructor, so later keystrokes reach the EditText but not the object being saved. When the result is non-null, onPostExecute calls resetAll, shows the success toast, sets RESULT_OK and finishes. Text typed in between is therefore dropped, and the user is told that the routine was saved.

A concrete case makes this clear. Suppose the name field holds "Leg day", the user taps save, and then adds " A" while the request is in flight. Under the present lines the field shows "Leg day A", the stored template carries "Leg day", and the screen closes with a success toast. Under the new lines the field is disabled from the tap onwards, so it still reads "Leg day" when the screen closes, which is what was sent.

The second gap is the catch around builder.build(). When it throws UacfApiException, the code logs the error and returns. No task starts and no toast appears, so from the user's side the button is simply dead. The failure of the request itself does produce a toast with mmdkErrorOther, but that disappears after a short time and leaves no trace on a form that still holds unsaved work.

Both gaps have the same cause: the screen has no notion of what stage the save is at, and saveTask only tells the code whether a task exists. I want one explicit state with three values: editing, saving and failed. A single function, showFormState, stores that state and derives every view property from it. Scattering isEnabled and visibility calls through saveRoutine and onPostExecute would be shorter at first, but each new outcome would then have to remember every view.

I considered leaving the fields editable and copying late changes into another save once the first one returns. That would turn one tap into several requests and raise the question of which version wins if the second request fails. Another option is to compare the fields with the template in onPostExecute and keep the screen open if they differ, but then a successful save would look like a failed one. Locking the form for the length of the request is easier to understand and leaves the saved content unchanged.

I keep the saveTask guard even though a disabled button already stops most repeated taps. The guard protects the request, whereas the disabled button informs the user, and the two should not depend on each other. The order in saveRoutine also matters: the form goes to SAVING only after build() has returned, so a template that cannot be built never locks the form. The switch happens before execute(), so the lock is in place before any result can be delivered.

On failure, showFormState(FormState.FAILED) enables both fields and the button again, hides the progress indicator and shows mmdkErrorOther in a TextView below the button. For a builder that throws, the present lines leave the screen exactly as it was, while the new lines show that text and leave the typed values in place. A request that returns null ends in the same state. I reuse the existing string because it is already what a failed request says, and the two cases call for the same action from the user.

The message replaces the failure toast instead of joining it, since showing the same sentence twice at once is noise. It stays until the next attempt gets as far as SAVING, which clears it. If the next attempt fails in build() again, the message simply remains, and that is accurate. A toast is normally announced by screen readers, so I mark the TextView as a polite live region and set its text when the failure occurs, which gives accessibility services a text change to pick up.

The success path needs no state of its own. The form stays in SAVING while resetAll, the toast, setResult and finish() run, so it remains locked until the screen is gone. This is useful in its own right: saveTask is already null by then, and a late tap on an enabled button could otherwise start a second save from a builder that has just been reset. The name SAVING is slightly too narrow for those last moments, so its comment should say that it also covers closing.

View recreation is the edge case that makes me store the state in a field. The fragment can probably outlive its view, for example on a back stack, and onCreateViewSafe then builds new widgets that are enabled by default. Calling showFormState(formState) before the layout is returned puts new widgets into the current stage, whether that is a running save or an earlier failure. If a result arrives while there is no current view, the field still records it for the next one. A new fragment instance starts in EDITING, because the state is not written to saved instance state.

One limit remains. If the task ends without onPostExecute being called, for instance because of an exception other than UacfApiException, the form stays locked. How ExecutorTask treats such an exception still has to be checked. The lock makes this no worse, because saveTask would stay set as well and the guard would already refuse every further tap. The indicator at least stops the screen from looking ready when it is not.

For callers nothing changes. GymWorkoutsRecyclerAdapter opens the screen through createArgs with FLOW_BUILD_ROUTINE, and both stay as they are. A successful save still sets RESULT_OK and finishes, so whoever waits for the result gets what it gets today. The only outward difference is on the screen: a locked form with an indicator during the save, and a message in the form where the failure toast used to be. The summary at the top of the file speaks only of showing an error and of saveTask as the guard, so it should also describe the form's state.

Tests should pin down the transitions. With a service that blocks, a tap must leave both fields and the button disabled and the indicator visible. When the service then throws UacfApiException, all three must be enabled, the indicator gone and the mmdkErrorOther text visible, and a further tap must start a new save and hide the text. A builder that throws must show the same text without the service being called. A successful save must still end with RESULT_OK, and the form must never become editable again before the screen finishes.

@@ -3,8 +3,9 @@
  * manager, then saves it on an ExecutorTask. onCreateViewSafe copies the builder's current values
  * into two text fields. saveRoutine writes them back, stamps the owner and the time, builds the
  * template and starts SaveRoutineTask. onPostExecute clears the task, then either resets the
- * shared template and finishes, or shows an error and leaves the screen open. saveTask is the
- * guard against overlapping saves.
+ * shared template and finishes, or shows an error in the form and leaves the screen open.
+ * saveTask is the guard against overlapping saves. formState decides what the form looks like:
+ * locked with a progress indicator while a save runs, editable with a message after a failure.
  */
 package com.velvadex.android.gymworkouts.workoutbuilder
 
@@ -16,6 +17,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.velvadex.android.R
 import com.velvadex.android.common.MmfLogger
@@ -47,6 +50,12 @@
 
     private var nameInput: EditText? = null
     private var instructionsInput: EditText? = null
+    private var saveButton: Button? = null
+    private var savingIndicator: ProgressBar? = null
+    private var errorMessage: TextView? = null
+
+    // Outlives the view, so a view that is created again can be brought to the same stage.
+    private var formState = FormState.EDITING
     private var saveTask: SaveRoutineTask? = null
 
     override fun getAnalyticsKey(): String = "build_routine"
@@ -77,15 +86,29 @@
             setText(R.string.save)
             setOnClickListener { saveRoutine() }
         }
+        val progress = ProgressBar(context)
+        // A live region, so that screen readers can pick up the message when it appears. The text
+        // itself is set by showFormState.
+        val error = TextView(context).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         // Kept so saveRoutine can read the text later. Before the view exists they are null, and
         // the null-aware reads then give the unnamed-routine name and null instructions.
         nameInput = name
         instructionsInput = instructions
+        // Kept, like the two fields above, so showFormState can update them.
+        saveButton = save
+        savingIndicator = progress
+        errorMessage = error
+        // New widgets are enabled by default, which is wrong if a save is still running.
+        showFormState(formState)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
             addView(instructions)
             addView(save)
+            addView(progress)
+            addView(error)
         }
     }
 
@@ -110,14 +133,41 @@
         // Stored as the ISO-8601 text of the current UTC instant.
         builder.lastTouchedDate = Instant.now().toString()
         // The builder was already changed above, so after a failed build it keeps the typed
-        // values. No task starts, saveTask stays null, and another tap can retry.
+        // values. No task starts, saveTask stays null, and the form shows the error while staying
+        // editable, so another tap can retry.
         val template = try {
             builder.build()
         } catch (e: UacfApiException) {
             MmfLogger.error(BuildGymWorkoutFragment::class.java, "Routine could not be built", e)
+            showFormState(FormState.FAILED)
             return
         }
+        // The template is fixed from here on. Text typed later would not be part of the save, so
+        // the form is locked before the task starts.
+        showFormState(FormState.SAVING)
         saveTask = SaveRoutineTask(template).also { it.execute() }
+    }
+
+    /**
+     * Records [state] and makes the form match it. Without a view only the state is recorded, and
+     * onCreateViewSafe applies it to the next view.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val editable = state != FormState.SAVING
+        nameInput?.isEnabled = editable
+        instructionsInput?.isEnabled = editable
+        saveButton?.isEnabled = editable
+        savingIndicator?.visibility = if (editable) View.GONE else View.VISIBLE
+        errorMessage?.apply {
+            if (state == FormState.FAILED) {
+                visibility = View.VISIBLE
+                setText(R.string.mmdkErrorOther)
+            } else {
+                visibility = View.GONE
+                text = null
+            }
+        }
     }
 
     private inner class SaveRoutineTask(private val template: UacfFitnessSessionTemplate) :
@@ -145,12 +195,33 @@
                 // stay in the builder, ready for a retry.
                 templateModelManager.resetAll()
                 Toast.makeText(appContext, R.string.routine_saved_toast, Toast.LENGTH_SHORT).show()
+                // The form is left locked, so nothing can be typed or saved while it closes.
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                Toast.makeText(appContext, R.string.mmdkErrorOther, Toast.LENGTH_SHORT).show()
+                showFormState(FormState.FAILED)
             }
         }
+    }
+
+    /**
+     * The stages of the form, applied to the views by showFormState.
+     */
+    private enum class FormState {
+        /**
+         * Open for input, with no save attempted yet.
+         */
+        EDITING,
+
+        /**
+         * A save is running, or has succeeded and the screen is closing. Input is locked.
+         */
+        SAVING,
+
+        /**
+         * The last attempt failed. Open for input, with the error shown until a new save starts.
+         */
+        FAILED
     }
 
     companion object {
